When an alert is being created and no order value can be obtained for it, nothing is broadcast. The dialog still closes and the traffic screen is still told that an alert was added. The user has every reason to believe the alert exists, and has lost what they entered.

The dialog should close, and the traffic screen be told of an addition, only when the alert really was broadcast. Otherwise the registering indicator should go away, the dialog should stay open, and a short on-screen message should say that the alert could not be added. Successful additions must behave as they do now.

The background step has two quite different endings that look identical from outside. When Alerts.getNewOrderValue gives a value, a provisional Alert is built and sent out as "TempAlertAdded". When it gives null, the whole block is skipped. Either way the method reaches the same return null, and its declared type is Void, so it has no means of saying which of the two happened.

onPostExecute therefore cannot do better than assume success. It hides the registering indicator, calls setAlertAddingOp(true) if the host is a TrafficActivity, and dismisses the dialog. In the null case all three still happen. The comment above the order lookup even describes this: nothing is broadcast, yet the dialog is dismissed. The flag then claims an addition that never took place, and the user's choice of lines, days and hours disappears with the dialog.

The natural remedy is to let the task's result carry the answer. I make the result type Alert: the provisional alert that was broadcast, or null if none was. A Boolean would also do, but then null and false would both have to mean failure, and null is already what comes out of every path that does nothing. With Alert there is one failure value, and the success value is the very object that went out in the intent. A mutable field on the task, set in the background and read afterwards, would work too, but it would duplicate the channel that the result already provides.

Returning the alert straight after sendBroadcast ties the two facts together: a non-null result means the broadcast call has been made. The final return null then covers the remaining cases, namely a dialog reference that is already gone, a missing application instance, and a missing order value. The broadcast itself stays in the background step, with the same action name and the same "AlertArg" extra, so whatever listens for it gets what it gets today.

Two inputs show the difference. If the lookup returns 4, the provisional alert carries order 5; it is broadcast, the host flag is set and the dialog closes, both under the present lines and under the new ones, in that same order. If the lookup returns null, the present lines broadcast nothing, yet set the flag and close the dialog. Under the new lines nothing is broadcast either, but the flag is left alone, the dialog stays and the message appears.

On failure I keep toggleRegisteringShow(false) ahead of the branch, because the indicator has to go in both cases; leaving it up would make the dialog look busy forever. I do not call setAlertAddingOp(false) either. The flag may be true because of an earlier successful addition, and a later failure should not erase that. Simply not touching it is the accurate thing to do.

The message needs a Context. The host activity is the obvious one, but getActivity can return null when the dialog has been detached while the work was running. In that situation the user is the least likely to notice that something went wrong, so I fall back on the application instance, which is already used here to send the broadcast. If that is missing as well, there is nothing to show the message with and the method quietly does nothing. If the dialog reference itself has been cleared, onPostExecute does nothing at all, as now.

I considered trying the lookup again inside the task before giving up. Nothing here says why a null comes back, so a number of attempts or a delay would be a guess, and it would keep the indicator up longer for an uncertain gain. Leaving the dialog open puts the decision with the user, who can probably confirm again once the indicator is hidden. Whether CreneauDialog makes its controls usable again at that point still has to be checked, though hiding the indicator is the same call it already receives today.

The wording is a French constant in this class, in keeping with the French comments around it, and a string resource would be the better home if the application is translated. The constructor keeps its signature, so CreneauDialog, which creates the task with itself and the line and day strings, goes on compiling. Only code that names the task's result type as Void would notice the new type argument, and I consider that unlikely for a task started directly from a dialog. The comment about the missing order value has to change too, since it would otherwise describe a dismissal that no longer happens.

A test should pin down both endings. With an order value available, it should see one "TempAlertAdded" broadcast, setAlertAddingOp(true) on a TrafficActivity host and a dismissed dialog; with another kind of host, only the broadcast and the dismissal. With a null order value, it should see no broadcast, no call to setAlertAddingOp, the indicator hidden, the dialog not dismissed and the message shown. A further case with a null activity on the failure path should confirm that the message goes through the application instance and that nothing is thrown.

@@ -1,7 +1,9 @@
 package fr.bramero.mobile.asynctask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lansavo.ratp.CreneauDialog;
 import com.lansavo.ratp.RatpApplication;
@@ -12,9 +14,16 @@
 /**
  * Lien <lignes perturbées> <-> <plage horaire> <-> <jour(s)>
  *
+ * Le résultat de la tâche est l'alerte provisoire diffusée, ou null si aucune
+ * alerte n'a pu être diffusée. Dans ce dernier cas, la boîte de dialogue reste
+ * ouverte et l'utilisateur est averti de l'échec.
  */
 public class InsertAlertTask extends
-		AbstractAsyncTaskWithWeakRef<Void, Void, Void, CreneauDialog> {
+		AbstractAsyncTaskWithWeakRef<Void, Void, Alert, CreneauDialog> {
+
+	/** Message affiché lorsque l'alerte n'a pas pu être diffusée */
+	private static final String ALERT_NOT_ADDED_MESSAGE =
+			"Ajout de l'alerte impossible, merci de recommencer.";
 
 	final String mLineString;
 	final String mDays;
@@ -46,12 +55,12 @@
 	}
 
 	@Override
-	protected Void doInBackGround(CreneauDialog aWeakRef, Void... params) {
+	protected Alert doInBackGround(CreneauDialog aWeakRef, Void... params) {
 		if(aWeakRef != null) {
 			RatpApplication rapp = RatpApplication.getInstance();
 			if(rapp != null) {
-				// If no order value is available, nothing is broadcast, but onPostExecute still
-				// hides the indicator and dismisses the dialog.
+				// If no order value is available, nothing is broadcast and the result is null:
+				// onPostExecute then keeps the dialog open and warns the user.
 				Integer order = Alerts.getNewOrderValue(rapp.getContentResolver());
 				if(order != null) {
 					// Id 0 and an order one above the returned value, e.g. 4 gives 5; this alert
@@ -63,27 +72,53 @@
 					Intent intent = new Intent("TempAlertAdded");
 					intent.putExtra("AlertArg",  alertToNotify);
 					rapp.sendBroadcast(intent);
+					return alertToNotify;
 				}
 			}
 		}
 		
+		// Aucune alerte diffusée
 		return null;
 	}
 
+	/** Signale l'ajout d'alerte à l'activité principale
+	 * @param aActivity : activité hôte de la boîte de dialogue, éventuellement null
+	 */
+	private void notifyAlertAdded(Activity aActivity) {
+		// Only a TrafficActivity host is told that an alert was added; any other host just
+		// sees the dialog close.
+		if(aActivity instanceof TrafficActivity) {
+			((TrafficActivity) aActivity).setAlertAddingOp(true);
+		}
+	}
+
+	/** Avertit l'utilisateur que l'alerte n'a pas été ajoutée
+	 * @param aActivity : activité hôte de la boîte de dialogue, éventuellement null
+	 */
+	private void notifyAlertNotAdded(Activity aActivity) {
+		Context context = aActivity;
+		if(context == null) {
+			// Boîte de dialogue détachée : repli sur le contexte de l'application
+			context = RatpApplication.getInstance();
+		}
+		if(context != null) {
+			Toast.makeText(context, ALERT_NOT_ADDED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
-	protected void onPostExecute(CreneauDialog aWeakRef, Void result) {
+	protected void onPostExecute(CreneauDialog aWeakRef, Alert result) {
 		if(aWeakRef != null) {
 			aWeakRef.toggleRegisteringShow(false);
 			
-			// Signale l'ajout d'alerte à l'activité principale
-			Activity trafficActivity = aWeakRef.getActivity();
-			// Only a TrafficActivity host is told that an alert was added; any other host just
-			// sees the dialog close.
-			if(trafficActivity != null && trafficActivity instanceof TrafficActivity) {
-				((TrafficActivity) trafficActivity).setAlertAddingOp(true);
+			Activity hostActivity = aWeakRef.getActivity();
+			if(result != null) {
+				notifyAlertAdded(hostActivity);
+				aWeakRef.dismiss();
+			} else {
+				// La boîte de dialogue reste ouverte pour permettre un nouvel essai
+				notifyAlertNotAdded(hostActivity);
 			}
-			
-			aWeakRef.dismiss();	
 		}
 	}
 }
